Scrolling through the outlet beat list should work reliably to the end. Today a later page can be requested with a different size than the first one, so the same page number can point at groups that are already on screen. A successful answer with no groups is shown as an error, although it only means the list is over. A page the API rejects shows an error that cannot be retried. Later pages should continue where the first stopped, the end should be reported as the end, and every failed later page should be retryable.

The data source addresses the list by page number, and each call to getOutletBeats sends a page number together with a size. loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for params.key with its own params.requestedLoadSize. These are two separate values. The paging library lets the initial load be larger than later loads, and by default it makes it three times as large. A page number only marks a fixed position in the list while the size stays the same, so mixing two sizes breaks the sequence.

Take an initial size of 30 and a later size of 10. Page 1 with size 30 delivers groups 1 to 30. loadAfter then runs with key 2 and size 10, and if the server computes its offset as page minus one times size, which it probably does, the answer is groups 11 to 20. Page 3 repeats groups 21 to 30, and only page 4 brings anything new. If loadAfter asks for size 30 instead, page 2 delivers groups 31 to 60, which is the correct continuation.

The second weakness is how loadAfter sorts its answers. The success branch requires a non-empty list, and everything else falls into one else branch that logs the message and calls loadAfterError. That branch therefore treats two different situations alike: a request that the API rejected, and a successful request for a page past the last group. The second is the normal end of the list, so showing an error for it is misleading.

The same else branch also stores no retry, as its comment says. The callback remains unanswered as well, so the paging library keeps waiting for that page. After a rejected page, the user has an error and no retry for that page. The network-failure path calls setRetry with an action that runs loadAfter again, so the means of recovery is already in place and is simply missing here.

For the size, I store the value of the first request in a field, firstPageSize, and let loadAfter use it. The alternative is to keep the smaller later size and compute a matching page number from the initial size. That only works when the initial size is a multiple of the later one, and loadInitial does not receive the later size in its params. Reusing the first size needs no such assumption, and the requested size is a hint for a source keyed by page, so a larger page is acceptable.

The cost is that later requests may be larger than the configured page size. In the example, page 2 asks for 30 groups rather than 10. That means more data per request, but fewer requests, and no group is fetched twice because of mismatched sizes. If the paging configuration already uses equal sizes, the requests stay exactly as they are now. That configuration lives elsewhere, so it still has to be checked which of the two cases applies in the app.

The field is nullable and starts as null, and loadAfter falls back to params.requestedLoadSize when it is not set. In normal use loadInitial runs first, so the fallback hardly matters, but it avoids sending a meaningless size of 0 if loadAfter is ever called on its own. I mark the field as volatile because initial loads, later loads and retries may run on different threads. The log line in loadAfter has to print the size that is really requested, otherwise it would contradict the call below it.

For the answers, I split the else branch in two. When product.success is "1" but the list is null or empty, the page is treated as the end. Any other value of product.success remains an error with the same message and now gets a retry. For example, a page 4 with success "1" and an empty list leads to loadAfterError today, and to loadFinish afterwards. A page 4 with success "0" still leads to loadAfterError, but setRetry now receives an action that requests page 4 again.

A 404 already counts as the end and calls loadFinish, but it returns without answering the callback. I want both kinds of end to behave identically, so they share one private function that also calls onResult with an empty list and a null key. A null key is how the paging library is told that no further page exists in that direction. Leaving the callback open would also stop further loading, but only because the request never appears to complete.

Answering the callback brings one risk. A callback of the paging library accepts only one result, and a second call to onResult throws. Suppose page 4 fails, stores a retry, and the retry then gets a 404. If the old action were still stored and were run once more, it would answer the same callback again. The shared function therefore replaces the stored action with one that does nothing before it reports the end. I use an empty Action rather than null, because whether setRetry accepts null still has to be checked.

The failure path also becomes one private function, used for rejected pages and for network errors. It calls loadAfterError and then setRetry, in the order the network path uses now. It leaves the callback unanswered on purpose, because the retry needs it to deliver the page later. The class is constructed with disposable, query and userId, and that constructor stays as it is, so the factory that creates it needs no change.

Tests should use different initial and later sizes, such as 30 and 10, and check that page 2 is requested with size 30. They should also check that an empty successful page and a 404 each call loadFinish and answer the callback once with an empty list and a null key. A rejected page should report its message, leave the callback unanswered, and request the same page again when the retry runs. The last case worth testing is a failure whose retry reaches the end, after which running the stored action must do nothing.

@@ -5,6 +5,11 @@
  * scheduler, results arrive on the main thread, and each subscription is added to the shared
  * CompositeDisposable. Progress, errors and retries go through hooks inherited from
  * DataSourcePageParent, and nothing is loaded backwards.
+ *
+ * Every later page is requested with the size of page 1, because a page number only marks a fixed
+ * position in the list while the size stays the same. The list ends at a 404 or at a successful
+ * later page without groups; loadAfter then passes an empty result and no next key. Any other
+ * failure of a later page stores a retry for that page.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -25,9 +30,18 @@
                           val query: String?,
                           val userId: String?) : DataSourcePageParent<Int, GroupProductList>(disposable) {
 
+    /**
+     * Size that page 1 was requested with, or null before the first load. The paging library may
+     * ask for a larger first page than for later ones, so loadAfter uses this size instead of its
+     * own. Loads and retries may run on different threads.
+     */
+    @Volatile
+    private var firstPageSize: Int? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GroupProductList>) {
         Log.i(TAG, "Lodaing Range 1 Count " + params.requestedLoadSize)
         val results: MutableList<GroupProductList> = ArrayList()
+        firstPageSize = params.requestedLoadSize
         loadInitialPre()
         disposable.add(
                 APIService.employeeApi.getOutletBeats(userId, query,1, params.requestedLoadSize)
@@ -60,7 +74,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GroupProductList>) {
-        Log.i(TAG, "Lodaing Range 1 Count " + params.requestedLoadSize)
+        // With another size than page 1, the same page number would point at a different part of
+        // the list, and groups would be repeated or skipped.
+        val size = firstPageSize ?: params.requestedLoadSize
+        Log.i(TAG, "Lodaing Range 1 Count " + size)
         val results: MutableList<GroupProductList> = ArrayList()
         // The next key is computed up front: with params.key 2, page 2 is requested and 3 is
         // passed to onResult.
@@ -68,7 +85,7 @@
         loadAfterPre()
         disposable.add(
                 APIService.employeeApi.getOutletBeats(userId, query,
-                        params.key, params.requestedLoadSize)
+                        params.key, size)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ product ->
@@ -78,24 +95,21 @@
                                 loadAfterComplete()
                                 results.addAll(product.groupProductList!!)
                                 callback.onResult(results, key)
+                            } else if ("1" == product.success) {
+                                // A successful page without groups lies past the end of the list.
+                                finishLoadAfter(callback)
                             } else {
                                 Log.e("API CALL", product.message)
-                                // Unlike the network-failure path below, this path stores no retry
-                                // and does not call the callback.
-                                loadAfterError(product.message)
+                                failLoadAfter(product.message, params, callback)
                             }
                         }, { e ->
                             Log.e(TAG, "onFailure: ", e)
-                            if (e is HttpException) {
-                                // A 404 marks the end of the list, so loadFinish is reported and
-                                // no error or retry is set.
-                                if (e.code() == 404) {
-                                    loadFinish()
-                                    return@subscribe
-                                }
+                            if (e is HttpException && e.code() == 404) {
+                                // A 404 marks the end of the list, so it is not an error.
+                                finishLoadAfter(callback)
+                            } else {
+                                failLoadAfter(e.message, params, callback)
                             }
-                            loadAfterError(e.message)
-                            setRetry(Action { loadAfter(params, callback) })
                         })!!
         )
     }
@@ -107,6 +121,28 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Ends the list: reports the finish and answers the callback with no groups and no next key,
+     * which tells the paging library that there is no further page.
+     */
+    private fun finishLoadAfter(callback: LoadCallback<Int, GroupProductList>) {
+        // The callback accepts one result only, so a retry stored by an earlier failure of this
+        // page must not load it again.
+        setRetry(Action { })
+        loadFinish()
+        callback.onResult(ArrayList<GroupProductList>(), null)
+    }
+
+    /**
+     * Reports a failed page and stores a retry that requests the same page again. The callback
+     * stays unanswered, because the retry needs it to deliver the page.
+     */
+    private fun failLoadAfter(message: String?, params: LoadParams<Int>,
+                              callback: LoadCallback<Int, GroupProductList>) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
+    }
+
     companion object {
         const val TAG = "BeatList"
     }
